The average breathing speed view shows "0.0" until its computation finishes, so a screen still waiting looks exactly like a trainee who really averaged zero. When the fragment is recreated, for example on rotation, the last average is lost and the view falls back to 0.0 until the work reruns. The listener also accepts the stop of any average-speed work reported for the user, including one started elsewhere or one from an earlier start. The view should show a clear "no value yet" placeholder, keep its last value across recreation, and only take results from the computation it started itself.

Today the fragment keeps a single float, averageSpeedOfBreathe, which starts at 0. Its javadoc says so plainly: the view shows 0.0 until the work reports Stop. update() formats that float with one decimal and puts it in the text view. Nothing records whether the float has ever been set, so the display has no way to tell "not computed yet" from "computed, and it is zero".

onStart registers workerResultListener on the user's worker report and then creates and starts a WorkAverageSpeedOfBreathe. It holds that work only in a local variable that, awkwardly, has the same name as the field. The listener reacts to any Stop whose work is an instance of WorkAverageSpeedOfBreathe. The report belongs to the user, not to this fragment, so another screen running the same kind of work would overwrite this view. So would an older work from a previous start whose stop callback was already posted to the handler when onStop removed the listener.

The value is never saved. onCreateView ignores savedInstanceState, so after recreation the float is back at 0 and the view reads 0.0 until the freshly started work stops.

I treat these as one need: the number on screen should always be a real result of this fragment's own computation, or be visibly absent. To get there I add a boolean, hasAverageSpeedOfBreathe, next to the float. I also keep the started work in a field, pendingWork, and persist both pieces of state in the instance bundle.

For the placeholder I use a constant string "-.-". It has the same shape as the one-decimal output, so the layout should not jump when the real value arrives. A string resource would be nicer for translation. But I would have to invent a resource id the layout module may not define, and the text is not language-specific, so a constant in the class is the safer choice. update() returns early with the placeholder when the flag is false. Otherwise it keeps its existing String.format call and its default-locale comment unchanged.

Tracking the work by identity is the direct fix for the shared report. onStart assigns the new WorkAverageSpeedOfBreathe to pendingWork before calling start(). That ordering matters. The listener is attached with the fragment's handler, so callbacks probably run on the main thread after onStart returns, but pendingWork must already be set however soon the work stops. The listener then requires work == pendingWork on top of the existing instanceof test. When it accepts a result, it stores it, divides by 1000 exactly as before, sets the flag, clears pendingWork and redraws. onStop removes the listener as before and also clears pendingWork. A stop callback already queued on the handler then finds no match and is dropped, and the next onStart makes the new work the only one that counts. I considered keying on something other than identity, but the only thing the fragment knows about its work is the object it created, so identity is the honest test.

The alternative the code seems to invite is skipping the new work in onStart when a restored value exists. I keep the existing behaviour instead: each onStart still launches a fresh work, as the comment there says. The restored value is only shown while that work runs, and it is then replaced by the newer result. So the recomputation stays, and the restore only removes the blank interval.

For persistence I override onSaveInstanceState, calling super first, to write the flag and the float under two key constants. A small restoreState helper returns at once when the bundle is null and otherwise reads them back with defaults of false and 0f when the bundle lacks the keys. onCreateView calls it right after inflating and before init(), because init() already calls update(). That way the first draw uses the restored state. BaseFragment is probably an ordinary platform fragment, so the override and the super call should resolve; that still has to be checked when building. The Bundle import is already present.

The comments need mending. The class header now has to mention the placeholder, the identity check, forgetting the pending work in onStop, and the saved state. The field javadoc no longer holds, since the view no longer shows 0.0 before a result. The remark in onStart that update() reads only the view and "this field" becomes inaccurate, because it now reads the flag as well. The onStart comment about recomputation gets one more sentence about what is shown meanwhile. The local variable that shadowed the field disappears, because the work now lives in pendingWork. No public name changes, so nothing that refers to the class is affected.

Some examples. On a first start, before any result, the present code shows "0.0", and the new code shows "-.-". When the fragment's own work stops with 4500, both versions store 4.5 and show "4.5" (with a comma in some locales, as before). If a work started elsewhere stops with 9000 while ours is still running, the present code shows "9.0" and the new code ignores it and keeps "-.-" or the last value. After rotating with 4.5 displayed, the present code shows "0.0" until the new work stops, while the new code shows "4.5" at once. A genuine result of 0 now shows "0.0" and is no longer confused with "not yet known".

A test should pin down several things. The placeholder must appear before any stop. A stop from a different WorkAverageSpeedOfBreathe instance must leave the text unchanged. A stop after onStop, including a stop of the work from the previous start once onStart has run again, must be ignored. The fragment's own stop with 4500 must give "4.5". Saving and restoring through a Bundle must bring back both the flag and the value, and a bundle saved before any result must restore the placeholder rather than "0.0".

@@ -1,7 +1,9 @@
 /*
- * Displays the average breathing speed with one decimal. onStart subscribes to the user's worker
- * report and starts a WorkAverageSpeedOfBreathe. When that work stops, the listener takes its
- * result, divides it by 1000 and redraws. onStop unsubscribes from the same report.
+ * Displays the average breathing speed with one decimal, or a placeholder until a value is known.
+ * onStart subscribes to the user's worker report and starts a WorkAverageSpeedOfBreathe. When that
+ * same work stops, the listener takes its result, divides it by 1000 and redraws; stops of any
+ * other work are ignored. onStop unsubscribes from the same report and forgets the pending work.
+ * The last value is kept in the saved instance state, so a recreated fragment shows it at once.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -28,14 +30,28 @@
     Handler           handler   = new Handler();
     UserInfo userInfo;
     TextView average_speed_of_breathe;
+    static final String STATE_AVERAGE_SPEED_OF_BREATHE     = "average_speed_of_breathe";
+    static final String STATE_HAS_AVERAGE_SPEED_OF_BREATHE = "has_average_speed_of_breathe";
     /**
-     * Starts at 0, so the view shows 0.0 until the work reports Stop.
+     * Shown while no result is known, so that it is not mistaken for a measured 0.0.
+     */
+    static final String NO_AVERAGE_SPEED_OF_BREATHE_TEXT   = "-.-";
+
+    /**
+     * The last result divided by 1000; only meaningful when hasAverageSpeedOfBreathe is true.
      */
     float averageSpeedOfBreathe;
+    boolean hasAverageSpeedOfBreathe;
+    /**
+     * The work started by the latest onStart; the stop of any other work is ignored.
+     */
+    WorkAverageSpeedOfBreathe pendingWork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.big_average_speed_breathe_fragment, container, false);
+        
+        restoreState(savedInstanceState);
         
         init();
         
@@ -46,7 +62,7 @@
     public void onStart() {
         super.onStart();
         
-        // Runs before userInfo is assigned; update() reads only the view and this field.
+        // Runs before userInfo is assigned; update() reads only the view and the value fields.
         update();
         
         MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity(); 
@@ -57,16 +73,32 @@
         // in onStop from the same report.
         userInfo.getWorkerReport().addListener(workerResultListener, handler);
         
-        WorkAverageSpeedOfBreathe averageSpeedOfBreathe = new WorkAverageSpeedOfBreathe(userInfo);
         // Each onStart launches a fresh work, so the average is recomputed whenever the fragment
-        // is started.
-        averageSpeedOfBreathe.start();
+        // is started. Until it stops, the view keeps the last known value or the placeholder.
+        pendingWork = new WorkAverageSpeedOfBreathe(userInfo);
+        pendingWork.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         userInfo.getWorkerReport().removeListener(workerResultListener);
+        // A stop already queued on the handler for this work no longer updates the view.
+        pendingWork = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AVERAGE_SPEED_OF_BREATHE, hasAverageSpeedOfBreathe);
+        outState.putFloat(STATE_AVERAGE_SPEED_OF_BREATHE, averageSpeedOfBreathe);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        hasAverageSpeedOfBreathe = savedInstanceState.getBoolean(STATE_HAS_AVERAGE_SPEED_OF_BREATHE, false);
+        averageSpeedOfBreathe    = savedInstanceState.getFloat(STATE_AVERAGE_SPEED_OF_BREATHE, 0f);
     }
 
     @Override
@@ -86,6 +118,11 @@
     private void update() {
         if (!isEnable()) return;
         
+        if (!hasAverageSpeedOfBreathe) {
+            average_speed_of_breathe.setText(NO_AVERAGE_SPEED_OF_BREATHE_TEXT);
+            return;
+        }
+        
         // Uses the default locale, so the decimal separator may be a comma.
         average_speed_of_breathe.setText(String.format("%.1f",averageSpeedOfBreathe));
     }
@@ -96,12 +133,16 @@
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState workState) {
             if(workState == WorkState.Stop){
-                if(work instanceof WorkAverageSpeedOfBreathe){
+                // Only the work this fragment started counts; a work started elsewhere or left
+                // over from an earlier start must not overwrite the value.
+                if(work instanceof WorkAverageSpeedOfBreathe && work == pendingWork){
                     WorkAverageSpeedOfBreathe theWork = (WorkAverageSpeedOfBreathe)work;
                     averageSpeedOfBreathe = theWork.getAverageSpeedOfBreathe();
                     // The division is done on a float field and keeps the fraction: a result of
                     // 4500 becomes 4.5 and is shown as 4.5.
                     averageSpeedOfBreathe /= 1000;
+                    hasAverageSpeedOfBreathe = true;
+                    pendingWork = null;
                     update();
                 }
             }
